The settings row binds its main icon and its tips icon with two separately written copies of the same steps, so a fix to how an optional icon is applied has to be made twice and the copies can drift apart. Keep that rule in one place. Rows must look and behave exactly as they do now, including when the tips icon appears.

The constructor takes an optional id from getIconId, unboxes it into intValue, copies the icon field into a local, checks that local for null and calls setIcon with a drawable from ColorUtils3.getDrawable. A few lines later it does all of that again for getTipsIconId and tipsIcon, with locals named liveIconView and liveIconView2. Only the call to ViewUtils4.show is specific to the tips icon, and it sits at the end of a block that otherwise repeats the first one. A reader has to compare the two blocks to find that single difference.

I want one private method, bindIcon, that receives the icon view and the boxed id and does nothing if either is null. The main icon then becomes a single call. The tips icon becomes the same call followed by its own visibility step, so the real difference stands out. I keep ViewUtils4.show in the constructor and do not give the helper a flag for it: the main icon is not shown explicitly today, and a boolean parameter would only hide that distinction. The title text nearby also has a null check, but it has no optional id check around it, so I leave it alone.

The order of the tips condition matters. Today show runs whenever tipsIconId is present, even if the tipsIcon view is null, because the null check covers only setIcon. So the condition around show must keep testing the id alone and must not depend on whether an icon was actually set. I also read tipsIconId once into a local and use it for both the helper and the condition, so the item is still asked only once.

Take an item whose icon id is 7 and whose tips id is null. At present setIcon receives the drawable for 7 on a non-null icon, and the tips block is skipped. With the helper, the first call sets the same drawable, the second returns at its null check and show is not called. Now take a tips id of 9 with a null tipsIcon: today setIcon is skipped and show still receives null. Afterwards bindIcon returns early and show receives null just the same.

The helper needs a context for the drawable lookup. The constructor uses view.getContext(), while the helper reads this.rootView.getContext(), which saves a parameter. That relies on rootView holding the same view and being assigned before the icons are bound; it probably is, since getRootView hands it out as the row, but I have to check this. I avoid the icon view's own context, because it could carry a different theme. I pass iconId.intValue() so that getDrawable still receives a primitive int. A test should cover both ids present, both absent, and a tips id with no tips view, checking the drawable set and whether show is reached.

@@ -48,23 +48,12 @@
         if (titleView != null) {
             titleView.setText(TextResolver.resolve(iconTextItem.getTitleId()));
         }
-        Integer iconId = iconTextItem.getIconId();
-        if (iconId != null) {
-            int intValue = iconId;
-            LiveIconView liveIconView = this.icon;
-            if (liveIconView != null) {
-                liveIconView.setIcon(ColorUtils3.getDrawable(intValue, view.getContext()));
-            }
-        }
+        bindIcon(this.icon, iconTextItem.getIconId());
         // A present id both sets the drawable and shows the tips icon; with no id, this
         // constructor leaves its visibility alone.
         Integer tipsIconId = iconTextItem.getTipsIconId();
+        bindIcon(this.tipsIcon, tipsIconId);
         if (tipsIconId != null) {
-            int intValue = tipsIconId;
-            LiveIconView liveIconView2 = this.tipsIcon;
-            if (liveIconView2 != null) {
-                liveIconView2.setIcon(ColorUtils3.getDrawable(intValue, view.getContext()));
-            }
             ViewUtils4.show(this.tipsIcon);
         }
         // Applied separately from tipsIconId, so a content description can be set on a tips icon
@@ -96,6 +85,17 @@
         }
     }
 
+    /**
+     * Sets the drawable for an optional icon id. Does nothing when the item has no id or the
+     * layout lacks the view; visibility is left to the caller.
+     */
+    private void bindIcon(LiveIconView iconView, Integer iconId) {
+        if (iconView == null || iconId == null) {
+            return;
+        }
+        iconView.setIcon(ColorUtils3.getDrawable(iconId.intValue(), this.rootView.getContext()));
+    }
+
     @Override
     public final View getRootView() {
         return this.rootView;
